The gift prompt test only follows the player who claims the piano's gift and ends up VIP. Nothing checks the player who opens the prompt and leaves the gift alone, so the test would still pass if the member were VIP for some reason other than the claim. It also never checks that the gift is still unreceived before the button is pressed. Cover the unclaimed case through to the practice tab, under the same conditions as the claimed one, and make the claimed case show that the press is what receives the gift.

The existing test does everything in one method: it prepares the app and the signed-in player, opens PianoGiftPromptActivity for "SN-7", presses action_bt, and then opens HomePadTabActivity to check PNApp.isVip(). Each step is sound, but the closing assertion only has meaning if the same player would not be VIP without the press. Nothing in the present lines establishes that.

The first assertion has a similar gap. After performClick the test runs idleUntil { screen.isReceived } and then asserts the same flag. If the prompt set isReceived as soon as the login was noticed, the wait would be satisfied straight away and the assertion would hold, even with a button that does nothing. An assertFalse(screen.isReceived) between the login wait and the click closes that gap.

For the VIP state I want a control case: the same gift of 30 on the server, the same sign-in, the same prompt and the same visit to the practice tab, with the click as the only difference. One alternative is to assert that PNApp.isVip() is false just before the click in the existing test. I prefer not to, because at that point the practice answer has not arrived and the kept user has not been read again, so the check would say little about what the pad home later does with the user. Running the whole path without the click tests the same end state that the claimed case relies on.

Copying the long body into a second method would let the two cases drift apart, and a control is only useful while it matches. So the preparation moves into a @Before method, and opening the prompt and opening the practice tab become two private helpers, openGiftPrompt and openPracticeTab. The Backend rule wraps @Before methods in JUnit 4, so backend.server is as ready there as it is at the top of the test body today. The qualifiers stay on each test method, and Robolectric applies a method's @Config before @Before runs, so the landscape layout that supplies left_fl_container is in place for both cases.

The order inside openPracticeTab matters and has to stay. It accepts the privacy preference, builds the home, idles the main looper for 200 ms because the tab asks 100 ms after its view is made, waits for a practice value, and only then calls getUserInfo and awaits userData. That makes the kept user's answer the last one in. The unclaimed case needs this just as much, because a false result read before both answers arrive could simply mean that nothing has loaded yet.

With the gift claimed, isReceived is false after the login wait and true after the click, and PNApp.isVip() is true once the practice tab has finished. With the gift left alone, the new case expects isReceived to be false and PNApp.isVip() to be false after the same visit. If some fault made every signed-in player VIP, the present test would still pass with true at the end, while the unclaimed case would fail on its last line.

The new case assumes that the player whom signIn creates starts without VIP. The existing comment, which says the practice data's user "is VIP now", suggests as much, but it still has to be confirmed by running the test. Both methods may also share process state, which is why logoutDb stays in the preparation and runs before every sign-in. The unclaimed case reads isVip() only after a fresh getUserInfo answer, so a value left over from the claimed case should probably not survive until the assertion.

All the existing checks remain, in the same order, and the claimed test keeps its name. I leave out a signed-out player and a second claim of the same gift, because these lines do not say what the prompt should do in either situation, and a test would only be guessing at the rule.

@@ -16,7 +16,9 @@
 import cn.ixdalia.pianist.testing.await
 import cn.ixdalia.pianist.testing.idleUntil
 import cn.ixdalia.pianist.testing.signIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +38,57 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun signedInPlayerClaimsThePianosGift() {
+    @Before
+    fun signInWithAGiftWaiting() {
         AppInitializer.initialize()
         loadKoinModules(module { viewModel { UserViewModel() }; viewModel { DeviceViewModel() } })
         UserViewModel().logoutDb()
         backend.server.addPianoGift("SN-7", 30)
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PianoGiftPromptActivity::class.java).putExtra("deviceNo", "SN-7")
-        val screen = Robolectric.buildActivity(PianoGiftPromptActivity::class.java, intent).setup().get()
-        idleUntil { screen.isLoggedIn }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun signedInPlayerClaimsThePianosGift() {
+        val screen = openGiftPrompt()
+        assertFalse(screen.isReceived)
 
         screen.findViewById<Button>(R.id.action_bt).performClick()
         idleUntil { screen.isReceived }
 
         assertTrue(screen.isReceived)
 
-        // Back at the pad home, the practice tab asks for its data (whose user is VIP now) and reads the kept user;
-        // the kept user's answer coming last (read again once the practice answer is in) leaves the member VIP.
+        // Back at the pad home, the practice data's user is VIP now, and the kept user's answer coming last
+        // leaves the member VIP.
+        openPracticeTab()
+        assertTrue(PNApp.isVip())
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun unclaimedGiftLeavesThePlayerWithoutVip() {
+        val screen = openGiftPrompt()
+
+        // The same way back to the pad home as after a claim, only without pressing the button.
+        openPracticeTab()
+
+        assertFalse(screen.isReceived)
+        assertFalse(PNApp.isVip())
+    }
+
+    /** The gift prompt for the connected piano, once it has noticed the signed-in player. */
+    private fun openGiftPrompt(): PianoGiftPromptActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PianoGiftPromptActivity::class.java).putExtra("deviceNo", "SN-7")
+        val screen = Robolectric.buildActivity(PianoGiftPromptActivity::class.java, intent).setup().get()
+        idleUntil { screen.isLoggedIn }
+        return screen
+    }
+
+    /**
+     * Opens the pad home, where the practice tab asks for its data and reads the kept user, and reads the kept user
+     * again once the practice answer is in, so that the kept user's answer comes last.
+     */
+    private fun openPracticeTab() {
         PreferenceStore.getInstance().put("accept_privacy", true)
         val home = Robolectric.buildActivity(HomePadTabActivity::class.java).setup().get()
         // The tab sets itself up, and asks, 100 ms after its view is made.
@@ -62,6 +96,5 @@
         val tab = home.supportFragmentManager.findFragmentById(R.id.left_fl_container) as PracticePadTabFragment
         idleUntil { tab.viewModel.practice.value != null }
         await(tab.viewModel.userData) { tab.viewModel.getUserInfo() }
-        assertTrue(PNApp.isVip())
     }
 }
